Package previews from the server carry release and upload timestamps, but the date handling only reads a bare local time. A trailing Z or an offset such as +02:00 is quietly ignored, so the Date lands at the wrong instant by the device's own offset. Also, a bad upload string stops the release date from being parsed at all, and a missing date attribute throws instead of leaving the date unset. Zoned timestamps should be honoured, each date should parse on its own, and an absent date should simply come back as null.

Today `parseDate()` builds a new `SimpleDateFormat` with the pattern y-M-d'T'H:m:s for each string and runs them over `mUploadDateString` and then `mReleaseDateString` inside one try block. No time zone is set on the format, so every string is read in the default zone of the device. The javadoc says as much: no time zone is read.

What the javadoc does not say is what happens to text after the seconds. `DateFormat.parse(String)` only throws when it cannot get past position zero. Anything left over after a successful match is ignored. So a timestamp like 2014-03-05T10:20:30Z parses without complaint, but the Z is dropped and the value is treated as 10:20:30 local time. On a device at UTC+1 that is 09:20:30 UTC instead of 10:20:30 UTC. An offset suffix goes the same way. 2014-03-05T10:20:30.250+02:00 stops at the dot, so both the fraction and the +02:00 are thrown away. The result is 10:20:30 local rather than 08:20:30 UTC. The upload date feeds the download screen through `getUploadDate()`, where it is formatted for the user, so the wrong instant shows up there.

The second weakness is how the two dates are tied together. Both parses sit in one try, so a `ParseException` on the upload string skips the release parse entirely, and `mReleaseDate` stays null. The getters make this worse. Each one calls `parseDate()` while its own field is null, which parses both strings again. So a broken upload string makes every `getReleaseDate()` call fail the same way and print the same stack trace, even if the release string is fine.

Third, a missing attribute leaves the string field null. `SimpleDateFormat.parse` then throws a `NullPointerException`, which is not a `ParseException`, so nothing catches it. `init()` would fail on a preview that simply has no release date. The download activity already checks `getUploadDate()` for null before using it, so returning null for an absent or unreadable date fits what the caller already expects.

My plan is to split the work into two static helpers. `parseDateString` turns one string into a `Date` and may throw `ParseException`. `parseDateValue` wraps it: it returns null for a null string, prints and swallows a `ParseException`, and returns null in that case too. `parseDate()` then assigns each field from its own `parseDateValue` call, so the two dates no longer depend on each other. The getters stop calling `parseDate()` and fill only their own field from their own string. That removes the cross-effect and the double parse on every call.

For the zone itself I normalise the string rather than trying several patterns in turn. Zone-parsing pattern letters differ across platform versions. The XXX form in particular does not exist on older Android runtimes, and constructing a format with it would throw at runtime. The plain Z letter parses an RFC 822 offset such as +0100 everywhere. So `parseDateString` rewrites the designator into that shape. A trailing Z becomes +0000. A trailing +hh:mm or -hh:mm loses its colon. The text is then parsed with a second pattern, y-M-d'T'H:m:sZ. Without a designator it keeps using the original pattern, so plain local timestamps come out exactly as before.

To find an offset I take the larger of the last '+' and the last '-' in the string. I only accept it if it lies after the 'T'. The hyphens of the date part always come before the T, so a negative offset like -05:00 is found while 2014-03-05 on its own is never mistaken for one. The whole zone logic runs only when a T exists. A string without one still goes straight to the unzoned pattern and fails there with a `ParseException`, as it does today.

Fractional seconds need handling because of the zoned pattern. Once Z follows the seconds field, a leftover .250 sits where the offset is expected and the parse fails. I therefore cut everything from the first dot after the T up to the start of the zone. For unzoned strings this changes nothing, since the parser already stopped at the dot and ignored the rest. The single-letter s field is greedy for digits and stops at the '+' or '-', so 30+0100 splits cleanly into seconds and offset.

I also trim the string first, so trailing whitespace after a Z does not hide the designator behind endsWith. The two patterns become private static final constants next to `serialVersionUID`. XStream ignores static fields, so the mapped XML format does not change. The `ReleaseDate` and `UploadDate` attributes are still read as plain strings, and nothing that a server sends or that saved data holds needs to change. A new `SimpleDateFormat` is still created per parse, as the current code does, which avoids sharing a format that is not thread-safe.

Worked through the new path, 2014-03-05T10:20:30Z becomes 2014-03-05T10:20:30+0000. That is 10:20:30 UTC, or 11:20:30 on a UTC+1 device, where today it gives 10:20:30 local. The string 2014-03-05T10:20:30.250+02:00 becomes 2014-03-05T10:20:30+0200, which is 08:20:30 UTC. And 2014-03-05T10:20:30 with no designator stays 10:20:30 in the default zone, unchanged.

For the mixed case, an upload string of garbage and a release string of 2014-03-05T10:20:30 currently leave both dates null. With the new helpers, `getUploadDate()` returns null after printing one stack trace, and `getReleaseDate()` returns the parsed release date. A preview with no `ReleaseDate` attribute at all no longer throws from `init()`. Its release date is simply null.

Several comments go stale and need fixing. The class header says the getters parse on demand while a Date is null. It should now say each getter parses its own date, and it should mention that a Z or numeric offset is honoured. The `parseDate()` javadoc describes the one-try behaviour where a failed upload blocks the release parse, which will no longer be true. The getter javadoc says both strings are reparsed. The `init()` note gets a small clarification that the dates are parsed independently. The requirement that both lists be non-null stays as it is, since I am not touching the list loops.

A test should pin down several things. A Z suffix and a +hh:mm, +hhmm and -hh:mm suffix must each give the expected instant regardless of the default zone. Fractional seconds must be ignored both with and without a zone. A plain timestamp must still be read in the default zone. An unparseable upload string must leave the release date intact. A null string must yield null without throwing. It is also worth checking `getReleaseDate()` before `init()` with a bad upload string, since that is exactly the path the current code gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Preview of a package mapped from XML by XStream. It carries text attributes, image and cocktail
  * preview lists, and release and upload dates held both as strings and as Date values parsed from
- * them. init initializes the inherited state, parses both dates, then initializes each image and
- * cocktail preview. The date getters parse on demand while a Date is still null, so they also work
- * before init.
+ * them. A date string may end in a time zone designator, either Z or a numeric offset, which is
+ * then honoured; without one the time is read in the default time zone. Each date is parsed on
+ * its own, and a missing or unreadable date string leaves its Date null. init initializes the
+ * inherited state, parses both dates, then initializes each image and cocktail preview. Each date
+ * getter parses its own string on demand while its Date is still null, so it also works before
+ * init.
  */
 package hu.garvetro.cflow.model;
 
@@ -25,6 +28,12 @@
 	@XStreamOmitField
 	public static final long serialVersionUID = 1L;
 
+	/** Pattern for date strings without a time zone designator. */
+	private static final String DATE_PATTERN = "y-M-d'T'H:m:s";
+
+	/** Pattern for date strings whose designator has been turned into an RFC 822 offset. */
+	private static final String ZONED_DATE_PATTERN = "y-M-d'T'H:m:sZ";
+
 	@XStreamAlias("Changes")
 	@XStreamAsAttribute
 	private String mChanges;
@@ -114,23 +123,32 @@
 	}
 
 	/**
-	 * Parses both strings with the pattern y-M-d'T'H:m:s, where single-letter numeric fields still
-	 * accept multi-digit values and no time zone is read. A ParseException is only printed. If the
-	 * upload string fails, the release string is never tried, and any Date that was not parsed
-	 * stays null.
+	 * Parses both strings independently with parseDateValue, so a failure of one does not keep the
+	 * other from being parsed. Any Date that was not parsed is null.
 	 */
 	private void parseDate() {
+		mUploadDate = parseDateValue(mUploadDateString);
+		mReleaseDate = parseDateValue(mReleaseDateString);
+	}
+
+	/**
+	 * Returns null for a missing string. A ParseException is only printed, and null is returned.
+	 */
+	private static Date parseDateValue(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			mUploadDate = new SimpleDateFormat("y-M-d'T'H:m:s").parse(mUploadDateString);
-			mReleaseDate = new SimpleDateFormat("y-M-d'T'H:m:s").parse(mReleaseDateString);
+			return parseDateString(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The dates are parsed before the lists are walked; both mImages and mCocktails must be
-	 * non-null.
+			return null;
+		}
+	}
+
+	/**
+	 * The dates are parsed, each on its own, before the lists are walked; both mImages and
+	 * mCocktails must be non-null.
 	 */
 	@Override
 	public void init() {
@@ -152,21 +170,54 @@
 	}
 	
 	/**
-	 * While the Date is still null, each call reruns parseDate, which parses both strings again;
-	 * getUploadDate below behaves the same way.
+	 * While the Date is still null, each call parses its own string again; the other date has no
+	 * effect on it. getUploadDate below behaves the same way.
 	 */
 	public final Date getReleaseDate() {
 		if(mReleaseDate == null) {
-			parseDate();
+			mReleaseDate = parseDateValue(mReleaseDateString);
 		}
 		return mReleaseDate;
 	}
 	
 	public final Date getUploadDate() {
 		if(mUploadDate == null) {
-			parseDate();
+			mUploadDate = parseDateValue(mUploadDateString);
 		}
 		return mUploadDate;
 	}
 
+	/**
+	 * Reads a date string with the pattern y-M-d'T'H:m:s, where single-letter numeric fields still
+	 * accept multi-digit values. After the T, a trailing Z stands for UTC and a trailing offset
+	 * written +hh:mm or +hhmm (or with a minus sign) is applied; both are read with the zoned
+	 * pattern. Fractional seconds are dropped. Without a designator the time is read in the default
+	 * time zone.
+	 */
+	private static Date parseDateString(String value) throws ParseException {
+		String text = value.trim();
+		String zone = null;
+		int timeStart = text.indexOf('T');
+		if (timeStart >= 0) {
+			if (text.endsWith("Z")) {
+				zone = "+0000";
+				text = text.substring(0, text.length() - 1);
+			} else {
+				int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (zoneStart > timeStart) {
+					zone = text.substring(zoneStart).replace(":", "");
+					text = text.substring(0, zoneStart);
+				}
+			}
+			int fractionStart = text.indexOf('.', timeStart);
+			if (fractionStart >= 0) {
+				text = text.substring(0, fractionStart);
+			}
+		}
+		if (zone == null) {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		}
+		return new SimpleDateFormat(ZONED_DATE_PATTERN).parse(text + zone);
+	}
+
 }
